When a volume moves from one controller to the other, the performance monitor shows nonsense for both controllers. The new owner's I/O rate jumps by everything the volume has done so far, and that false figure stays as its maximum. The old owner's rate goes negative. Both rates also depend on the sample interval of whichever volume comes last in the list, even one owned by the other controller.

A controller's current and maximum rates should reflect only recent activity on the volumes it owns, each over its own interval. Total I/Os and percentages should keep their present meaning.

The I/O rate in computeData comes from one subtraction: the sum of getTotalRequests over the volumes this controller owns now, minus m_TotalIOs, which holds the same sum from the previous call. That is only a count of recent requests if both sums cover the same volumes. Ownership is looked up afresh through PerfMonUtils.getCurrentManager on every call, so nothing guarantees that they do.

Take an interval of 10. Controller A owns a volume whose count goes from 1000 to 1300, and controller B owns one whose count goes from 50000 to 50200. If the second volume moves to A between the two samples, A's new sum is 51500 against a stored 1000, so the present lines give 50500 / 10, or 5050 I/Os per second. The real activity on those two volumes is 300 plus 200 requests, which is 50 per second.

B goes wrong the other way. It owns nothing after the move, so its sum is 0 against a stored 50000 and its rate comes out as -5000. The negative value lasts one sample, but A's 5050 does lasting harm: the comparison with m_MaximumIOsPerSecond accepts it, and nothing in computeData lowers that maximum again. The peak is then useless for judging load after a failover, which is when somebody is most likely to look at it.

The interval has a related fault. The variable sampling is overwritten for every volume in the array before the ownership test, so after the loop it holds the interval of the last volume, whoever owns it. If that one reports 0, both the I/O rate and the MB rate of this controller are forced to 0, even though its own volumes have perfectly good readings.

Both faults come from computing a rate on the aggregate, so I move the computation down to the volume. Each owned volume contributes its own recent requests divided by its own interval, and the controller's rate is the sum. A volume that leaves simply stops contributing, so the old owner cannot go negative. With equal intervals and stable ownership this is the same figure as today, apart from possible floating point rounding in the last digits.

To know a volume's recent requests I need its previous count. Remembering counts only for owned volumes would not help: a volume that has just arrived would have no earlier count, and its whole history would again land in one interval. So the count is recorded for every VolumeGraphData in the array, before the owner is examined. When the second volume reaches A, A already knows the 50000 and counts 200.

A simpler idea is to clamp a negative difference to 0 and leave the rest alone. That hides B's symptom and does nothing for A's spike, which is the worse of the two. Skipping the rate whenever the set of owned volumes changes would avoid the spike, but it drops a valid reading for the volumes that did not move, and it needs just as much bookkeeping to notice the change.

The remembered counts are keyed by the graph data object itself, in an IdentityHashMap. These objects change with every sample, so I do not want the lookup to depend on whatever equality they may define. This relies on the same VolumeGraphData instance being passed in from one sample to the next. That is probably so, since the object answers with running totals and a current MB rate, but it should be checked where the array is built, because fresh instances each time would make every count look new.

A volume without a remembered count contributes its full count. That matches today's first call, where m_TotalIOs presumably starts at 0 and the whole sum is the difference, and it is reasonable for a volume created while monitoring runs. A volume that is missing from the array for a sample and then returns is also treated as new, because each call replaces the remembered counts with just those it has read. I accept that in exchange for not holding on to deleted volumes forever.

A count can also go down, for instance if a volume's totals start over. Subtracting would give a negative contribution that eats into the other volumes' rates. I take a lower count to mean that counting has begun again, so the current count is itself the number of requests since then. From 900 to 40 the volume contributes 40 requests, not -860.

An owned volume with an interval of 0 has no usable rate, so it contributes nothing to either rate, while its neighbours still count. This replaces the check on the last interval after the loop, and the MB assignment then needs no condition: with no contributing volume the sum is 0. The count of such a volume is still remembered, so requests seen in that sample do not turn up in the next one. Today's code does the same by always storing the new sum in m_TotalIOs.

I deliberately leave m_TotalIOs as the sum over the volumes owned now, and the percentages keep working from the same sums. They can still shift when a volume moves, but they describe the set of volumes a controller has, which is a defensible reading, and other code may rely on it. Only the rates claim to describe a single interval. I also leave totalMBpSecond as a long; if getCurrentMBperSecond returns fractions they are dropped on addition, but that is a separate question from ownership.

One imprecision remains. If a volume moves halfway through an interval, all its requests for that interval go to the new owner, because the sample only tells me who owns it at the end. The error is bounded by one interval of real activity on that volume, instead of its entire history. Getting closer would need the time of the transfer, which nothing in this method supplies.

A test should sample two controllers against the same volumes, move one volume, and sample again. With the numbers above it should expect 50 for the new owner, a maximum not raised to 5050, and 0 for the old owner. It should also place a volume of the other controller with interval 0 at the end of the array and check that this controller's I/O and MB rates survive, then let one count drop and check that the rate stays positive. A run with fixed ownership should confirm that the total and the percentages are what they are now.

@@ -1,10 +1,18 @@
 package zaltevo.v1084api04.sam.performancemonitor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zaltevo.v1084api04.sam.jal.ControllerInfo;
 import zaltevo.v1084api04.sam.jal.ManagementObjectReference;
 
 /**
  * Class to hold graph data for a controller for the performance monitor.
+ * 
+ * The totals and percentages describe the volumes that the controller owns at
+ * the time of the latest sample.  The rates describe only the activity of those
+ * volumes since the sample before, so they are not disturbed when a volume
+ * moves from one controller to the other.
  * 
  */
 public class ControllerGraphData extends GraphData
@@ -14,6 +22,13 @@
     private ManagementObjectReference m_ControllerRef = null;
     /** Status of the controller.  Designates whether it is optimal (1) or not. */
     private int m_Status = 1;
+    /**
+     * Total requests of each volume as read in the previous sample.  Holds all
+     * volumes, including those owned by another controller.  Keyed by object
+     * identity, since the contents of the graph data change with every sample.
+     */
+    private Map<GraphData, Long> m_PreviousRequests =
+        new IdentityHashMap<GraphData, Long>();
 
     /**
      * Class constructor.
@@ -63,12 +78,18 @@
      * Compute the data for the object, using the set of volume info data
      * associated with the controller.
      * 
+     * The current rates are the sum of the rates of the volumes owned by the
+     * controller, each taken over the volume's own sample interval.  A volume
+     * without a sample interval adds nothing to the rates.  The array should
+     * hold the volumes of all controllers, so that the earlier request count
+     * of a volume is known when it moves to this controller.
+     * 
      * @param volumeData Array of volume (logical drive) information specifiers.
      */
     public void computeData(GraphData[] volumeData)
     {
 	long totalRequests = 0;
-	long controllerRequests = 0;
+	double totalIOsPerSecond = 0;
 
 	long totalReadRequests = 0;
 	long totalWriteRequests = 0;
@@ -79,14 +100,22 @@
   	long totalCacheReadChecks = 0; 
   	long totalMBpSecond  = 0;
   
-	long sampling = 0;
+	// Request counts read in this sample, to be compared with in the next one.
+	Map<GraphData, Long> latestRequests = new IdentityHashMap<GraphData, Long>();
 	
         // Compute cumulative values for all of the volumes associated with the controller.
 	for (int i=0; i<volumeData.length; i++) {
 	    // Examine only volumes.
 	    if (volumeData[i] instanceof VolumeGraphData) {
 	    	
-	    	sampling = ((VolumeGraphData) volumeData[i]).getSampleInterval();
+	    	VolumeGraphData volume = (VolumeGraphData) volumeData[i];
+	    	long volumeRequests = volume.getTotalRequests();
+	    	long sampling = volume.getSampleInterval();
+
+	    	// Remember the count of every volume, whoever owns it.  A volume that
+	    	// moves to this controller later then has a count to start from.
+	    	latestRequests.put(volume, Long.valueOf(volumeRequests));
+
 	        // Add volume's to the running total for the controller if
 	        // owned by the specified controller.
 
@@ -95,9 +124,14 @@
 
 			if ((owner != null)	&& (owner.getReference().equals(m_ControllerRef))) {
 				
-			    controllerRequests =
-			    ((VolumeGraphData) volumeData[i]).getTotalRequests();
-			    totalRequests += controllerRequests;
+			    totalRequests += volumeRequests;
+			    
+			    // Only the requests since the last sample count towards the rate.
+			    if (sampling != 0) {
+			    	totalIOsPerSecond +=
+			    		(double) getRequestsSinceLastSample(volume, volumeRequests)
+			    		/ (double) sampling;
+			    }
 			    
 			    totalWriteRequests += ((VolumeGraphData) volumeData[i]).
 			    		getTotalWriteRequests();
@@ -114,24 +148,20 @@
 			    totalCacheReadChecks += ((VolumeGraphData) volumeData[i]).
 			       getTotalCacheReadChecks();	
 			    
-			    totalMBpSecond += ((VolumeGraphData) volumeData[i]).
-			    getCurrentMBperSecond();
+			    if (sampling != 0) {
+			    	totalMBpSecond += volume.getCurrentMBperSecond();
+			    }
 				
 			} // if (owner != ...)
 	   
 	    } // if (volumeData[i] instanceof VolumeGraphData)
 	} // for (int i...)
 
-        long deltaIOs = totalRequests - m_TotalIOs;
-        
-        if (sampling!=0)
-        {
-        	m_CurrentIOsPerSecond = (double) deltaIOs/(double)sampling;
-        } 
-        else
-        {
-        	m_CurrentIOsPerSecond = 0;        	
-        }    
+        // The next sample is measured against the counts just read.  Volumes that
+        // no longer exist are dropped here.
+        m_PreviousRequests = latestRequests;
+
+        m_CurrentIOsPerSecond = totalIOsPerSecond;
         
 	    if (m_CurrentIOsPerSecond > m_MaximumIOsPerSecond) 
 	    	m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
@@ -160,12 +190,37 @@
 	    
 		// Compute MB per second.		
             
-        if (sampling !=0 ) m_CurrentMBperSecond = totalMBpSecond;
-        else m_CurrentMBperSecond = 0;
+        // Volumes without a sample interval have already been left out of the sum.
+        m_CurrentMBperSecond = totalMBpSecond;
         
 	if (m_CurrentMBperSecond > m_MaximumMBperSecond) 
 		m_MaximumMBperSecond = m_CurrentMBperSecond;
     
     } // computeData()
+
+    /**
+     * Determine how many requests a volume has handled since the previous sample,
+     * regardless of which controller owned it at that time.
+     * 
+     * @param volume Graph data of the volume.
+     * @param currentRequests Total requests of the volume in the present sample.
+     * @return Number of requests since the previous sample, never less than zero
+     *         for a valid request count.
+     */
+    private long getRequestsSinceLastSample(VolumeGraphData volume, long currentRequests)
+    {
+        Long previousRequests = m_PreviousRequests.get(volume);
+
+        // The volume was not in the previous sample, so its whole count is new.
+        if (previousRequests == null)
+            return currentRequests;
+
+        // A lower count than before means that counting has started over.  The
+        // present count is then all that has happened since.
+        if (currentRequests < previousRequests.longValue())
+            return currentRequests;
+
+        return currentRequests - previousRequests.longValue();
+    } // getRequestsSinceLastSample()
     
 } // class ControllerGraphData
